The XML check trusts the access key too much. It confirms the key has 49 digits, that its check digit is right, and that it equals the key stored on the document. It never looks at what the key itself encodes. If the key was generated before the sequential, emission point or environment changed, or copied from another document, the XML still validates as long as the stored key is equally stale. The SRI rejects such a document. Validation should break the key into its fields and report each one that disagrees with the document or the XML.

Today `validateXml` reads `claveAcceso` by tag name. When it is not exactly 49 digits it reports "Clave de acceso debe tener 49 dígitos.". Otherwise it recomputes the check digit with `AccessKeyService.checkDigit` over the first 48 digits and compares it with the last. Then `check(errors, "Clave de acceso", inv.accessKey, key)` compares the whole key with the one on the document. The later header checks compare XML elements such as `secuencial`, `estab`, `ptoEmi`, `ruc`, `codDoc` and `ambiente` with the document fields. None of them reads the key itself.

That leaves a gap. The access key is not an opaque token. It is a fixed layout: emission date as ddMMyyyy, the two-digit document code, the 13-digit issuer RUC, the environment digit, establishment and point (three digits each), the nine-digit sequential, an eight-digit numeric code, the emission type digit, and finally the check digit. Those positions add up to 8, 10, 23, 24, 27, 30, 39, 47, 48 and 49. Suppose the document's `accessKey` field was filled once and the sequential or point was edited afterwards. Or a key came over from a duplicated document. Then the XML key and the stored key still agree, the check digit is still valid, and every header element agrees with the document. Validation passes, and the SRI refuses the comprobante because the key describes another document.

Take an example. A document has sequential 15, and its stored key was produced when it was 14, so digits 30 to 38 of the key read 000000014. The XML carries that same key and `<secuencial>000000015</secuencial>`. Under the present lines, the check digit matches, the "Clave de acceso" comparison matches because both sides hold the stale key, and "Secuencial" matches because 000000015 equals `String.format("%09d", 15)`. The result is an empty list. Under the new lines the same input yields "Clave de acceso (secuencial): la clave dice '000000014' y el comprobante '000000015'.".

I want to split the key and compare each field with the value the rest of the method already trusts. The alternative the code suggests is to compare key slices with the XML elements, for example `key.substring(30, 39)` against `text(doc, "secuencial")`. The XML elements, though, are themselves checked against the document a few lines later. Comparing the key directly with the document values gives the same verdict with a clearer message, and it means the document stays the single reference. So codDoc is compared with `inv.sriDocumentCode()`, and the RUC with `digits(cfg.issuerRuc)`. The environment goes against `AccessKeyService.environmentCode(inv.environment)`, establishment and point against `inv.establishment` and `inv.emissionPoint`, and the sequential against the same `%09d` formatting the existing "Secuencial" check uses. I reuse the exact expressions already present, so the key comparison cannot drift from the header comparison.

Two fields have no counterpart on the document as this method handles it. The date on the document is `inv.issueDate`, whose type and formatting this class does not handle anywhere. I compare the key's first eight digits with the XML's `fechaEmision` instead, after removing the slashes from its dd/MM/yyyy form. When `fechaEmision` is present but not in that shape, I report it rather than silently skip it, because the key comparison would be meaningless otherwise. When the element is absent the date is not checked. Probably that happens for remission guides, whose info block uses transport dates instead. The emission type digit at position 47 goes against the XML `tipoEmision` when that element exists. The eight-digit numeric code is random by design, and the existing 49-digit regex already guarantees it is numeric, so there is nothing to compare it with.

The positions deserve names. Scattering `substring(24, 27)` and similar literals through the method would be unreadable, and a wrong boundary would be hard to spot. I define the end offset of each field as a private constant next to the private constructor. Each field starts where the previous one ends, so a reader can follow the layout in one place.

A small helper does the slicing and the message. It takes the field label, the key, the two offsets, the expected value and the source of that value. Most fields come from the document, and date and emission type come from the XML, so the source is either "el comprobante" or "el XML". The message shape matches the existing `check` style: "Clave de acceso (campo): la clave dice 'x' y el comprobante 'y'.". When the expected value is null the helper skips the comparison. That covers a missing `cfg`, a null establishment or point, and absent XML elements. `validateObject` already reports a missing `cfg` and a null establishment or point as their own errors, so repeating them as key mismatches would only add noise.

As for where it runs, the parts check belongs inside the branch where the key has 49 digits, because slicing a shorter or non-numeric string would be wrong. I still want it to run when the check digit is wrong. A bad check digit plus a wrong sequential are two separate facts worth reporting together. So the else branch becomes a block: the check-digit test keeps its message, and the field check follows it. All the messages the method produced before keep their text and their relative order. The new ones sit between the check-digit message and the "Clave de acceso" equality check.

One edge case is a sequential above 999,999,999. `%09d` then gives ten characters, which can never equal a nine-digit slice, and the helper reports a mismatch. That is acceptable, since such a document cannot have a valid key anyway. An environment code of unexpected length behaves the same way. Another edge case is a signed XML. Elements are read with `getElementsByTagName`, and `fechaEmision`, `tipoEmision` and `claveAcceso` are not signature elements, so signed and unsigned XML are handled alike, as the class comment promises for the other fields.

Callers do not need to change. `validateXml` keeps its signature, and `validateObject` and `prevalidate` are untouched. The processing service calls both, and for consistent documents it receives the same lists as before. The difference appears only when the key contradicts the document, or when `fechaEmision` is malformed. The latter is a new error message a caller might now see, and the task allows for it.

Both comments need updating. The class Javadoc says the XML is checked "contra el propio comprobante". I extend it to mention that the access key is checked field by field. The `validateXml` Javadoc lists what is compared, and I add the key split to that list so it stays accurate.

The existing document tests assert an empty list for a generated XML and for its signed variant. That should keep holding, because the generator probably builds the key from the same fields it writes into the header and writes `fechaEmision` as dd/MM/yyyy. A new test should pin down one mismatch. It would take a valid generated document, change `inv.sequential` and the XML `secuencial` together while keeping the old key, and expect exactly the "Clave de acceso (secuencial)" message, with no "Secuencial" header error. A second test should cover a `fechaEmision` written as yyyy-MM-dd and expect the format message. A third should cover a key whose check digit is also broken, and expect both the check-digit message and the field messages.

@@ -23,11 +23,22 @@
 
 /**
  * Revisa un comprobante electrónico (factura y documentos hermanos) antes de asignar secuencial y
- * su XML, firmado o no, contra el propio comprobante. Cada método devuelve los problemas; una
- * lista vacía significa que está correcto.
+ * su XML, firmado o no, contra el propio comprobante, incluida la clave de acceso campo por campo.
+ * Cada método devuelve los problemas; una lista vacía significa que está correcto.
  */
 public final class SriInvoiceValidator {
     private SriInvoiceValidator() {}
+
+    // End offsets of each field inside the 49-digit access key; every field starts where the previous ends.
+    private static final int KEY_DATE_END = 8;
+    private static final int KEY_DOC_END = 10;
+    private static final int KEY_RUC_END = 23;
+    private static final int KEY_ENV_END = 24;
+    private static final int KEY_ESTAB_END = 27;
+    private static final int KEY_POINT_END = 30;
+    private static final int KEY_SEQUENTIAL_END = 39;
+    private static final int KEY_NUMERIC_END = 47;
+    private static final int KEY_EMISSION_END = 48;
 
     /** Same check as validateObject, run by the invoice page before generating the XML. */
     public static List<String> prevalidate(ElectronicInvoice inv, Company company, SriCompanyConfig cfg) {
@@ -80,8 +91,10 @@
 
     /**
      * The object checks, then the XML against the document: access key, codDoc, RUC, establishment,
-     * point, sequential, environment, buyer and total; then the XSD when one is given. Elements are
-     * read by name, so a signed XML passes the same way.
+     * point, sequential, environment, buyer and total; then the XSD when one is given. The access key
+     * is also split into its fields (date, codDoc, RUC, environment, establishment, point, sequential
+     * and emission type) and each one is compared with the document or, for date and emission type,
+     * with the XML. Elements are read by name, so a signed XML passes the same way.
      */
     public static List<String> validateXml(ElectronicInvoice inv, Company company, SriCompanyConfig cfg,
                                            String xml, Path xsdOrNull) {
@@ -103,8 +116,11 @@
         String key = text(doc, "claveAcceso");
         if (key == null || !key.matches("\\d{49}"))
             errors.add("Clave de acceso debe tener 49 dígitos.");
-        else if (AccessKeyService.checkDigit(key.substring(0, 48)) != key.charAt(48) - '0')
-            errors.add("Dígito verificador de la clave de acceso inválido.");
+        else {
+            if (AccessKeyService.checkDigit(key.substring(0, 48)) != key.charAt(48) - '0')
+                errors.add("Dígito verificador de la clave de acceso inválido.");
+            checkAccessKeyParts(errors, key, inv, cfg, doc);
+        }
         check(errors, "Clave de acceso", inv.accessKey, key);
         check(errors, "Tipo de comprobante", inv.sriDocumentCode(), text(doc, "codDoc"));
         check(errors, "RUC emisor", cfg == null ? "" : digits(cfg.issuerRuc), text(doc, "ruc"));
@@ -133,6 +149,44 @@
             errors.add(label + ": el XML dice '" + actual + "' y el comprobante '" + expected + "'.");
     }
 
+    /**
+     * Compares every field encoded in a 49-digit access key with the value it must carry. Fields whose
+     * expected value is missing are skipped; validateObject already reports those. The numeric code has
+     * nothing to compare against.
+     */
+    private static void checkAccessKeyParts(List<String> errors, String key, ElectronicInvoice inv,
+                                            SriCompanyConfig cfg, Document doc) {
+        String issuedText = text(doc, "fechaEmision");
+        if (issuedText != null) {
+            String issued = keyDate(issuedText);
+            if (issued == null) errors.add("Fecha de emisión del XML debe tener el formato dd/mm/aaaa.");
+            else checkKeyPart(errors, "fecha de emisión", key, 0, KEY_DATE_END, issued, "el XML");
+        }
+        checkKeyPart(errors, "tipo de comprobante", key, KEY_DATE_END, KEY_DOC_END,
+                inv.sriDocumentCode(), "el comprobante");
+        checkKeyPart(errors, "RUC emisor", key, KEY_DOC_END, KEY_RUC_END,
+                cfg == null ? null : digits(cfg.issuerRuc), "el comprobante");
+        checkKeyPart(errors, "ambiente", key, KEY_RUC_END, KEY_ENV_END,
+                AccessKeyService.environmentCode(inv.environment), "el comprobante");
+        checkKeyPart(errors, "establecimiento", key, KEY_ENV_END, KEY_ESTAB_END,
+                inv.establishment, "el comprobante");
+        checkKeyPart(errors, "punto de emisión", key, KEY_ESTAB_END, KEY_POINT_END,
+                inv.emissionPoint, "el comprobante");
+        checkKeyPart(errors, "secuencial", key, KEY_POINT_END, KEY_SEQUENTIAL_END,
+                String.format("%09d", inv.sequential), "el comprobante");
+        checkKeyPart(errors, "tipo de emisión", key, KEY_NUMERIC_END, KEY_EMISSION_END,
+                text(doc, "tipoEmision"), "el XML");
+    }
+
+    private static void checkKeyPart(List<String> errors, String field, String key, int from, int to,
+                                     String expected, String source) {
+        if (expected == null) return;
+        String actual = key.substring(from, to);
+        if (!actual.equals(expected))
+            errors.add("Clave de acceso (" + field + "): la clave dice '" + actual + "' y " + source
+                    + " '" + expected + "'.");
+    }
+
     private static String firstText(Document doc, String... names) {
         for (String name : names) {
             String value = text(doc, name);
@@ -145,4 +199,10 @@
         NodeList nodes = doc.getElementsByTagName(name);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /** Turns the XML date dd/MM/yyyy into the ddMMyyyy form used by the access key, or null if malformed. */
+    private static String keyDate(String fechaEmision) {
+        if (!fechaEmision.matches("\\d{2}/\\d{2}/\\d{4}")) return null;
+        return fechaEmision.replace("/", "");
+    }
 }
